When the first page of an avatar category fails to load, or comes back without any avatars, the screen shows a blank grid. Users cannot tell whether it is still loading, has nothing to offer or went wrong, and nothing suggests that pulling down would help.

While a category has no avatars to show, the grid should say which of these three cases applies. After a failure, tapping the message should start the load again. A grid that already holds avatars should look and behave as it does today, including when a refresh fails.

The gap is in how fetchData reports its outcome. The failure callback calls srlAvatar.finishRefresh() and adapter.loadMoreModule.loadMoreFail(). Both calls help a user who is pulling down or who already has a list to scroll. Neither helps on the very first load, because the load-more footer probably stays hidden while the adapter has no data. I infer that from the adapter library, not from this code.

The success path has the same hole. On page 1 it stops the refresh header and passes temp to adapter.setList. If temp is empty, the adapter is empty and the grid draws nothing. So a request in progress, an empty category and a failed request all look alike. Only the last of these is worth an immediate retry, and the user has no way to recognise it.

I want one message area with three states: loading, nothing found and failed. The natural host is the adapter's own empty view. The adapter comes from a library whose empty view appears only while the data is empty and gives way as soon as items arrive. That matches the condition I need, so the fragment does not have to switch any visibility itself.

The alternative is a separate text view placed over the grid in the layout. That would need a change to the layout resource, plus code to show and hide the view after setList. It could also come between the user and the pull gesture on srlAvatar. With the empty view, the message is an ordinary item inside rvAvatar, so pull-to-refresh should keep working around it.

I model the states as a small private enum, EmptyState, which carries the message and whether a tap may retry. Keeping both on the constant means a state cannot show the failure text while ignoring taps. Only FAILED has canRetry set to true. During LOADING a tap must do nothing, otherwise an impatient user could queue several requests for page 1. For NO_AVATARS the request has succeeded, so pulling down remains the way to ask again.

The current state has to live in the fragment as well as in the view. The adapter and the page counter are fragment properties, so they outlive a destroyed view, and the message should do the same. If the view is recreated after a failure and no new load starts, the fresh TextView must still say that loading failed. I therefore keep emptyState as a field and let renderEmptyState copy it to whichever view exists. The view reference itself is cleared in onDestroyView.

The state starts as null, not LOADING. fetchData returns at once when category is null, and no callback ever follows in that case. Starting with LOADING would leave such a fragment claiming to load forever. With null the text is empty and the view is not clickable, so that case stays as blank as it is now. The LOADING call belongs after the category check for the same reason.

The loading and failure messages are tied to page == 1. A later page is requested only once avatars are on screen, and its failure is already the business of loadMoreFail. The failure callback leaves page unchanged, so testing page there still identifies a first-page request. On success, I set NO_AVATARS just before setList inside the existing page 1 branch. I do not need to check whether temp is empty, because the message is hidden whenever the adapter holds something.

Take a category whose first request fails. Under the present lines, page stays 1, finishRefresh and loadMoreFail run, and the adapter still holds 0 items, so the screen is blank. Under the new lines, the grid first reads "Loading…" and then, after the same two calls, "Loading failed. Tap to try again." A tap calls loadData, which resets page to 1 and fetches again, and the text returns to "Loading…" while that request runs.

Now take a first page that succeeds with no avatars. At present setList receives an empty list and the user sees nothing at all. With the new state the same empty list is set, but the grid reads "Nothing here yet" and a tap on it has no effect. If the page brings 10 avatars instead, setList fills the adapter and the message disappears behind the data.

A failed refresh over a populated grid deserves care. The state moves to LOADING and then FAILED, but the adapter still holds its earlier avatars, because the failure callback never clears them. The empty view therefore stays hidden and the old items remain on screen, exactly as they do today. If a later refresh returns an empty list, NO_AVATARS is set before the data is cleared, so the stale failure text never shows.

I build the message view in code, with centred text and 24 dp of padding. The grid has three columns, and the library probably gives its empty view the full row; that is worth confirming on a device. Whether the message is centred vertically also depends on rvAvatar filling its parent in the layout, which still has to be checked. I also need to check that AvatarListAdapter does not install an empty view of its own, since this one would replace it.

The messages are plain literals on the enum, which keeps the whole feature inside the fragment. They could move to string resources later without touching the logic. I keep them neutral and avoid the word avatar, because both AvatarFragment and NatureAvatarFragment create this fragment. Those callers use the no-argument constructor followed by apply, and nothing they can set changes, so they need no work and get the messages automatically.

A test should drive the presenter callbacks and read the message view. It should pin that a first-page failure shows the retry text and is clickable, and that one tap issues one request and makes the view unclickable until the answer arrives. It should also pin that an empty success shows the other text, that a failed refresh keeps existing avatars visible, and that a view recreated after a failure shows the failure text again. A null category should leave the message empty.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of avatar items for one category, fetched page by page through
  * HomePresenter into AvatarListAdapter. loadData, which pull-to-refresh also calls, resets page to
  * 1, so fetchData replaces the list; the adapter's load-more callback calls fetchData again to
- * append the next page. While its view exists, the fragment is registered with listener, so
+ * append the next page. While the adapter holds no avatars, a message in the grid says whether the
+ * first page is loading, came back empty or failed, and a tap on the failure message calls
+ * loadData. While its view exists, the fragment is registered with listener, so
  * display-mode changes reach the adapter. An item click opens a download dialog whose confirmation
  * passes the download back to listener. Page-shown and scroll-idle events are sent to
  * SensorsTracker tagged with the category name.
@@ -10,9 +12,11 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -53,13 +57,43 @@
     private var page = 1
     private var pageSize: Int = 10
 
+    /**
+     * The message that stands in for the grid while the adapter holds no avatars. Only FAILED
+     * reacts to a tap, so tapping cannot start a second request while one is running.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        NO_AVATARS("Nothing here yet", false),
+        FAILED("Loading failed. Tap to try again.", true)
+    }
+
+    /**
+     * Null until the first request starts. It outlives the view, so a recreated view shows the
+     * same message again.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * Shows the message of emptyState. It is set by initView and cleared by onDestroyView.
+     */
+    private var emptyView: TextView? = null
+
     private fun fetchData() {
         category ?: return
+        // Later pages are requested only with avatars on screen, where load-more shows its own
+        // progress, so the message follows page 1 alone.
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // On failure, refresh and load-more are both stopped and page is left unchanged, so the
         // next load-more asks for the same page again.
         presenter.requestWallPaperPage(page, pageSize, StringDecoder.decode(""), category?.code ?: "", {
             srlAvatar.finishRefresh()
             adapter.loadMoreModule.loadMoreFail()
+            // After a failed refresh the adapter keeps its avatars, which keep this message hidden.
+            if (page == 1) {
+                showEmptyState(EmptyState.FAILED)
+            }
         }) {list->
             val temp = mutableListOf<AvatarBean>()
             // Only AvatarBean items are kept, so the size check below counts avatars rather than
@@ -69,6 +103,8 @@
             // pages are appended.
             if (page == 1) {
                 srlAvatar.finishRefresh()
+                // Set before the data, so an empty result never shows the previous message.
+                showEmptyState(EmptyState.NO_AVATARS)
                 adapter.setList(temp)
             } else {
                 adapter.addData(temp)
@@ -96,6 +132,41 @@
         super.onDestroyView()
         Tag.log(StringDecoder.decode(""))
         listener?.removeListener(this)
+        emptyView = null
+    }
+
+    /**
+     * Records the state and updates the message if the view exists. The adapter decides whether
+     * the message is visible, because it shows its empty view only while it has no data.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val state = emptyState
+        emptyView?.apply {
+            text = state?.message ?: ""
+            isClickable = state?.canRetry ?: false
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Setting a click listener makes the view clickable, so renderEmptyState has to run
+            // afterwards to limit taps to the failed state.
+            setOnClickListener {
+                loadData()
+            }
+        }
     }
 
     override fun onDisplayModeChanged(i: Int) {
@@ -129,6 +200,11 @@
         srlAvatar.setRefreshHeader(ClassicsHeader(requireContext()))
         rvAvatar.layoutManager = GridLayoutManager(context, 3)
         rvAvatar.adapter = adapter
+        // Rendering here restores the last message when the view is recreated without a new load.
+        val messageView = createEmptyView()
+        emptyView = messageView
+        renderEmptyState()
+        adapter.setEmptyView(messageView)
         rvAvatar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
